The camp picker shows every training camp that has been loaded. As pages accumulate, the only way to find a known camp is to scroll. The list should be narrowable to camps whose name contains a typed text, ignoring letter case and surrounding spaces; empty text brings everything back. Pages that arrive while the list is narrowed must obey the same text, and the check mark must stay with its camp. A tap must always hand over the camp that the row shows. Screens that never narrow the list keep today's rows.

The adapter has one list, `data`, and treats it as both what has been loaded and what is on screen. `getItemCount` returns its size and `onBindViewHolder` reads `data.get(position)`, so every loaded camp is a row. `setNewData` appends every page after the first, so the list only grows as the user scrolls, and nothing lets a screen ask for fewer rows.

A screen could narrow the list today only by handing over a shorter one. That fits badly here: `setNewData` changes the constructor's list in place, and that list stays shared with the caller. XunLianYingChoiceActivity passes `trainingCampBean.data` straight into the constructor, so trimming that list would throw away loaded camps, and clearing the search text would mean fetching them again. The narrowing has to sit beside the loaded camps, not inside them.

So I keep `data` exactly as it is, the full set of loaded camps, and add a second list, `matches`, plus the current `keyword`. A small `getRows` picks between them: with an empty keyword it returns `data` itself, otherwise `matches`. Returning `data` itself, not a copy, matters for compatibility. The field is public and the list is shared, so code that changes it and then notifies the adapter still gets what it gets now, as long as no keyword is set.

The other route would be Android's own `Filterable` with a background `Filter`. It suits large data sets, but it publishes results asynchronously, and a page could then arrive between the filtering and the publishing. The camps held here come from a few pages and the check is one substring test per name, so doing it directly on the calling thread is simpler and leaves no ordering question.

Matching should follow what the user reads. The row text is `name + ""`, so I put that expression into `nameOf` and use it for both the label and the comparison. A camp without a name is displayed as "null" today and continues to be; it will also match the text "null", which is odd but consistent with the screen. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language, and the keyword is trimmed because phone keyboards often leave a trailing space.

Take three loaded camps: id 3 "Summer Reading", id 7 "Winter Running" and id 9 "Summer Running", with `select` at 7. Under the present code `getItemCount` gives 3 and the mark is on the second row, whatever the user is looking for. With `setKeyword(" Summer ")` the stored keyword is "summer", `matches` holds ids 3 and 9, the count is 2 and no row is marked. `setKeyword("")` brings back three rows with the mark on id 7 again. The mark needs no extra work, because it compares `select` with the camp's id and not with a position.

Paging needs one more step. `setNewData` has to recompute the matches after it has updated `data`, or a new page would be loaded but never appear. If page 2 brings "Spring Reading" and "Late Summer" while "summer" is in force, `data` grows to five and the rows go from two to three. A page 1 reload goes through the same step, so the keyword outlives a refresh. The doc comment that promises 15 rows from pages of 10 and 5 is then true only without a keyword, and I qualify it.

The tap handler is the part that could go wrong quietly. It reads `holder.getLayoutPosition()` at click time and looks that position up in the list. After `notifyDataSetChanged` a holder keeps its old layout position until the next layout pass, while the rows behind it have already been swapped. In the example, a tap on the old second row at that moment would look up position 1 in `matches` and deliver "Summer Running" although the row says "Winter Running"; a tap on the old third row would ask for position 2 in a list of two and throw.

A range check would stop the exception but not the wrong camp. Passing on the camp that was bound to the row settles both cases, so the handler uses the `camp` local from `onBindViewHolder`. Each call to `setNewData`, `setSelect` or `setKeyword` notifies a full change, so laid-out rows are bound again and the captured camp is the one whose name is displayed. For a settled list the listener receives the same object as before.

Two limits belong in the doc comment. The keyword sees only loaded camps, since the adapter knows nothing of pages not yet fetched; a screen that loads more on scrolling will probably have to decide what to do when the narrowed list is too short to scroll. And `matches` is rebuilt only by `setKeyword` and `setNewData`, so code that alters the shared list directly while a keyword is set has to set the keyword again. A null `data` still gives a count of zero, with or without a keyword.

Tests should pin the three-camp example: the counts 3, 2 and 3, the ids in their loaded order, and the mark returning to id 7. They should also cover a null and a blank keyword giving all rows, a second page adding only its matching camp, a page 1 reload with the keyword still in force, and the constructor's list keeping all its camps throughout. The tap case deserves its own test: bind a row, set a keyword that excludes it, click before any new layout, and expect the camp that was bound.

@@ -1,8 +1,9 @@
 /*
  * Lists training camps by name and shows a check mark on the camp whose id equals select. Because
  * select holds a camp id and not a list position, the mark stays on the same camp across paging.
- * setNewData replaces the rows on page 1 and appends on later pages. A click hands the tapped camp
- * to XiLieOnClickListener.
+ * setNewData replaces the loaded camps on page 1 and appends on later pages. setKeyword narrows the
+ * rows to camps whose name contains a text, without dropping any loaded camp. A click hands the
+ * tapped camp to XiLieOnClickListener.
  */
 package com.bw.diary.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.bw.diary.R;
 import com.bw.diary.net.okhttputil.bean.TrainingCampBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainAdapter extends RecyclerView.Adapter<TrainAdapter.LocationHolder> {
 
@@ -29,7 +32,18 @@
      * Id of the camp to mark; -1 marks nothing unless some camp has id -1.
      */
     public int select = -1;
+    /**
+     * All loaded camps, whether or not the keyword lets them show.
+     */
     public List<TrainingCampBean.DataDTO> data;
+    /**
+     * Trimmed, lower-case text that a name must contain; empty shows every camp.
+     */
+    private String keyword = "";
+    /**
+     * The camps of data that match keyword, in the same order. Unused while keyword is empty.
+     */
+    private final List<TrainingCampBean.DataDTO> matches = new ArrayList<>();
     public XiLieOnClickListener xiLieOnClickListener;
 
     public void setXiLieOnClickListener(XiLieOnClickListener xiLieOnClickListener) {
@@ -44,7 +58,8 @@
 
     /**
      * Mutates the constructor's list in place, so that list must be mutable and stays shared with
-     * the caller. Example: page 1 with 10 camps, then page 2 with 5, gives 15 rows.
+     * the caller. Example: page 1 with 10 camps, then page 2 with 5, gives 15 rows when no keyword
+     * is set. A keyword stays in force and applies to the new camps too.
      */
     public void setNewData(List<TrainingCampBean.DataDTO> data, int pageIndex) {
         if (pageIndex == 1) {
@@ -53,7 +68,42 @@
         } else {
             this.data.addAll(data);
         }
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded camps whose name contains keyword, ignoring case and surrounding
+     * spaces. Null or blank shows all of them again. Call it again after changing the shared list
+     * by any way other than setNewData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || data == null) {
+            return;
+        }
+        for (TrainingCampBean.DataDTO camp : data) {
+            if (nameOf(camp).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(camp);
+            }
+        }
+    }
+
+    /**
+     * The camps on screen: data itself without a keyword, otherwise the matches.
+     */
+    private List<TrainingCampBean.DataDTO> getRows() {
+        return keyword.isEmpty() ? data : matches;
+    }
+
+    private String nameOf(TrainingCampBean.DataDTO camp) {
+        return camp.name + "";
     }
 
     public void setSelect(int select) {
@@ -69,10 +119,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocationHolder holder, int position) {
-        holder.tv_name.setText(data.get(position).name + "");
+        TrainingCampBean.DataDTO camp = getRows().get(position);
+        holder.tv_name.setText(nameOf(camp));
         // Compares with the item's id, so setSelect takes a camp id and the mark lands on that
         // camp wherever it sits in the list.
-        if (select == data.get(position).id) {
+        if (select == camp.id) {
             holder.img_select.setVisibility(View.VISIBLE);
         } else {
             holder.img_select.setVisibility(View.GONE);
@@ -81,16 +132,16 @@
         // exists at bind time.
         if (xiLieOnClickListener != null)
             holder.layout_loc.setOnClickListener((view) -> {
-                // Uses the holder's layout position at click time, so the camp passed on matches
-                // the row as it is currently laid out.
-                int layoutPosition = holder.getLayoutPosition();
-                xiLieOnClickListener.xilie(data.get(layoutPosition));
+                // Passes on the camp bound to this row. A lookup by layout position could miss,
+                // because a keyword swaps the rows before the next layout pass.
+                xiLieOnClickListener.xilie(camp);
             });
     }
 
     @Override
     public int getItemCount() {
-        return data == null || data.size() == 0 ? 0 : data.size();
+        List<TrainingCampBean.DataDTO> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     class LocationHolder extends RecyclerView.ViewHolder {
